The Wi-Fi change form has a show-password button in its layout, and the screen looks it up, but tapping it does nothing. Users editing the vehicle's Wi-Fi password cannot check what they typed in either password field before submitting. That matters because the password must be 8 to 16 letters or digits and must match the confirm field.

Tapping the button should switch both password fields between hidden and readable text. The button should reflect the current state, and the cursor should stay where it was. The choice should survive a screen rotation rather than silently reverting to hidden.

The activity finds four views beyond the submit button in `initViews`, and one of them is `showPasswordButton`, taken from `R.id.showPassword`. After that lookup the field is never touched again. `bindListeners` wires the submit click and two text watchers and nothing else.

So the layout shows a button whose whole purpose is to reveal the password, and tapping it has no effect. Both password fields stay masked however the user interacts with the form.

The need is concrete in this form. `isValidPassword` accepts only 8 to 16 ASCII letters or digits. The submit listener also checks the Wi-Fi name with `isValidWifiName`. A user typing a 12-character password twice on a phone keyboard has no way to spot a stray symbol or a typo before the server round trip or the validation toast.

Take the prefilled case. `vehiclePassword` comes from the intent, and `initViews` puts it into both `wifiPasswordEdit` and `confirmPasswordEdit`. With a value of "abc12345", both fields show eight masking dots today. Nothing lets the user confirm what the current password actually is, which is often exactly why they opened this screen.

I want the button to flip one piece of state, a `passwordVisible` flag, and have both password fields follow it. Revealing only `wifiPasswordEdit` would leave the confirm field masked. The user would then be unable to compare the two, and comparing them is what catches a mismatch.

For the mechanism I use `setTransformationMethod`: `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` when hidden. The alternative is toggling `setInputType` between password and visible-password types. That works too, but it depends on knowing the exact input type the layout declares, including any text flags. Getting it wrong can change the keyboard or drop flags. The transformation method only affects how the text is drawn, which is precisely the behaviour wanted.

Applying the hidden transformation at start-up should match what the layout does today, since a field paired with a show-password button is almost certainly declared as a password field. I call it out as "probably" the existing look, and the first render should not visibly change.

One side effect of swapping the transformation method is that the cursor tends to jump to the start of the text. That is irritating when someone is halfway through editing. The helper therefore reads `getSelectionStart` and `getSelectionEnd` before the swap and restores them afterwards. It guards against the -1 values that mean there is no selection.

With the cursor at the end of "abc12345", the selection is 8 to 8 before a tap. After the tap the text reads "abc12345" in clear, and the cursor is still at 8 rather than 0. A second tap masks it again with the cursor unchanged.

For feedback on the button itself I use `setSelected(passwordVisible)`. That needs no new drawable or string resources from this class. A selector drawable on the button can key off the selected state, so the visual change lives in resources where it belongs.

Rotation is the other edge case. `EditText` saves and restores its own text across a configuration change, but it does not save the transformation method. The activity is also recreated, so the flag would reset to hidden while the user is looking at revealed text.

To handle that, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back from `savedInstanceState` before `initViews` runs. The visibility is then applied inside `initViews` right after the fields are filled, so the restored choice and the prefilled text meet in one place.

The order is deliberate. The system's own restore of the text happens after `onCreate`, but it does not touch the transformation method. What we apply in `initViews` therefore still holds once the restored text arrives.

Nothing changes for the other classes that use this activity. `wifiNameEdit`, `wifiPasswordEdit`, `vehicleId`, `modifyWifi` and the two validators keep their names and visibility. The submit listener reads `getText()`, which returns the real characters regardless of the transformation, so validation and the `modifyWifiInfo` post send exactly what they send now.

`togglePasswordVisibility` is left package-visible, like the other members the separate listener classes use. That way a watcher or future helper could drive it without another change here. The per-field helper and the apply method stay private.

The header comment describes what the activity does. I extend it to mention the toggle and that the choice survives rotation, so it stays accurate.

A test should check several things. A tap on the button makes both fields use the non-masking transformation and sets the button's selected state. A second tap reverses both. The selection offsets are unchanged across a tap. Recreating the activity with the flag saved as true comes back revealed. A fresh start with no saved state comes back masked.

@@ -2,12 +2,15 @@
  * Form for changing a vehicle's Wi-Fi name and password, prefilled from the vehicleId, vehicleName
  * and vehiclePassword intent extras. The submit click and the two text watchers are separate
  * classes given this activity, and they can use the static validators and modifyWifi. modifyWifi
- * posts under "modifyWifiInfo", and its success toasts, sets RESULT_OK and finishes.
+ * posts under "modifyWifiInfo", and its success toasts, sets RESULT_OK and finishes. The show-password
+ * button toggles whether both password fields show their text, and the choice survives rotation.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 	private Button submitButton;
 	String vehicleId;
 	private String vehicleName, vehiclePassword;
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	// Whether both password fields currently show their text instead of masking it.
+	private boolean passwordVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 		vehicleId = getIntent().getStringExtra("vehicleId");
 		vehicleName = getIntent().getStringExtra("vehicleName");
 		vehiclePassword = getIntent().getStringExtra("vehiclePassword");
+		// Restore the reveal choice before the fields are set up, so a rotation keeps it.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
 		initViews();
 		bindListeners();
 	}
@@ -54,6 +64,7 @@
 		wifiPasswordEdit.setText(vehiclePassword);
 		// The confirm field starts with the same password, so an unchanged form already matches.
 		confirmPasswordEdit.setText(vehiclePassword);
+		applyPasswordVisibility();
 	}
 
 	/**
@@ -69,6 +80,37 @@
 		submitButton.setOnClickListener(new ChangeWifiSubmitListener(this));
 		confirmPasswordEdit.addTextChangedListener(new ChangeWifiPasswordWatcher(this));
 		wifiPasswordEdit.addTextChangedListener(new ChangeWifiConfirmWatcher(this));
+		showPasswordButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePasswordVisibility();
+			}
+		});
+	}
+
+	void togglePasswordVisibility() {
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+
+	private void applyPasswordVisibility() {
+		// Both fields follow the same choice so the password and its confirmation can be compared.
+		applyPasswordVisibility(wifiPasswordEdit);
+		applyPasswordVisibility(confirmPasswordEdit);
+		// The selected state lets the button's drawable show whether the text is revealed.
+		showPasswordButton.setSelected(passwordVisible);
+	}
+
+	private void applyPasswordVisibility(EditText edit) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setTransformationMethod(passwordVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Swapping the transformation resets the cursor, so put the selection back where it was.
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
 	}
 
 	public static boolean isValidWifiName(String wifiname) {
@@ -82,6 +124,13 @@
 		showProgressHUD("", "modifyWifiInfo");
 		// The thread name matches the check in uiSuccess and the progress key.
 		netPost("modifyWifiInfo", PackagePostData.modifyWifiInfo(vid, wifiName, wifiPassword), null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text on their own, but not how it is displayed.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	@Override
